The audio bar plays without any regard for other sound on the device. It talks over a phone call, mixes with a music app, and two bars in the same book can sound at once. Playback should take its turn: it starts only when the system lets it, and pauses when another player, including another bar, takes over. It gets quieter under a brief sound that allows this. After a short interruption it should continue where it stopped, unless it was paused or stopped meanwhile. Pausing, finishing, stopping or failing to start should free the sound for others.

Today startPlayback prepares a MediaPlayer, sends 1 to progressHandler, calls start and acquires the wake lock. resumePlayback does the same without the preparation. Neither asks the platform whether this is a good moment to make sound, and nothing in the widget is told when another player begins. The cause is simply that the widget never takes part in audio focus, the mechanism Android offers for sharing the output. The system cannot warn a player that has not registered.

The effect is easy to follow with numbers. Suppose a recording is at 42 seconds when another app takes the sound for ten seconds. Under the present lines the player runs on, so the listener hears both and the recording stands at about 52 seconds afterwards, with ten seconds of speech lost. Under the new lines the transient loss pauses it at 42 seconds, progressHandler gets a 0, and the later gain starts it again from 42 seconds with a 1 to progressHandler.

The second case is inside the app. Each AudioWidget owns its own MediaPlayer, and the notes pager builds widgets of its own, so a reader can probably get two of them running. Say A is at 00:30 and B is started. Now both sound. With focus, B's request makes the system send A a permanent loss, so A pauses at 00:30 and stays there until someone resumes it. No registry of live widgets is needed, because the system already arbitrates between listeners in one process.

That result depends on the kind of focus I request. A transient request would let a background music app come back after a short recording, which is attractive. But it would also tell A that B is only a brief interruption, and A would start by itself as soon as B finished. Nobody who moved on to B expects that. I therefore request AUDIOFOCUS_GAIN and accept that a music app may stay paused.

The listener has to be an object of its own instead of the widget. Implementing the interface on the class would fit its many other interfaces, but AudioManager identifies a focus client through the listener's string form, and the string form of a View includes its bounds and state flags, which change with layout. A request and a later abandon could then fail to match. A small anonymous object held in a final field keeps a stable identity, and it also keeps the callback out of the public surface.

The two start sequences are identical today: the message, start, the wake lock, then posting progressTask. The automatic continuation would need the same sequence a third time, so I gather it in one private method that asks for focus first. startPlayback calls it once the source is open, and resumePlayback calls it directly. Their signatures stay as they are, which matters because the click and seek helpers and the activity threads call them.

In startPlayback I ask for focus only after prepare has succeeded. Asking earlier would silence somebody else's music for a file that turns out not to open. When setup does fail, the existing handling still releases the player and clears the field. It also needs to abandon focus, since an earlier player of the same widget may have been interrupted and still be registered for the next gain.

Focus can also be refused, typically during a call. Today start goes ahead regardless. With a refusal, nothing starts, progressHandler gets a 0 so the bar shows the paused state, and progressTask is not posted. I keep the prepared player instead of dropping it: it is in a valid state to start, so a later resumePlayback works without opening the source again. The seek helper, which calls startPlayback when nothing is playing, probably reads the duration right afterwards, and a prepared player can still answer that.

A failed start needs care as well. With a null player, resumePlayback currently logs the exception and still posts progressTask, and that stays true once focus is granted. What must not happen is that the widget keeps the focus with nothing to play. I note whether start returned and give the focus back if it did not. I do not tie this to the whole try block, because a wake lock that cannot be acquired would land in the same catch while the audio is in fact running.

Pausing splits in two. pausePlayback is a request from outside, while the pause on focus loss is the widget's own reaction and must leave the door open for a resume. The existing body becomes a private method that reports whether it really paused something; the wake lock handling inside it does not change. The distinction matters when pausePlayback arrives during an interruption: the player is already silent, so the body does nothing, yet the pending resume has to be dropped. Otherwise a recording could start again after the user has turned away.

The same report keeps the flag honest on the other side. A transient loss sets the pending resume only when a playing player was paused by it, so a bar that the user had already paused never wakes up on a gain. A second transient loss finds nothing playing and leaves an existing pending resume alone. A permanent loss clears it. startPlayback clears it as well before it builds the new player, because a gain arriving from another thread during prepare would otherwise call start on a player that is not ready.

For a loss that permits ducking I lower the volume to 0.3 and keep playing. Pausing would suit speech too, but cutting a recording for every notification tone is more disturbing than a moment of quiet. Newer Android versions usually duck on their own without calling the listener, so this branch mostly serves older ones. The gain restores 1.0, and each start sets 1.0 again, so a player that was ducked and then paused does not come back quiet.

Completion and release must end the claim. In onCompletion I abandon focus before playListener is told, since a listener that starts a widget from complete, perhaps this very one, would lose the new focus if the abandon came later. In releasePlayerAsync I abandon on the calling thread, not on the release thread, for a similar reason: a stop followed quickly by startPlayback must not have its fresh request undone by a late background task. Other players may overlap the last instant before release, which I find acceptable.

Tests should drive the focus listener with a shadowed or fake AudioManager. They should pin down that a transient loss followed by a gain resumes at the same position, that pausePlayback in between prevents this, and that a permanent loss never resumes. A refused request should leave the player prepared and silent, and a later granted resumePlayback should start it. I would also check that completion, release and a failed start each abandon the focus. On a device, two bars started one after the other should never be heard together.

@@ -5,12 +5,16 @@
  * sending 0 or 1 to progressHandler. A screen-bright wake lock is held while audio runs and
  * released on pause or completion. Release runs on a separate thread: stopPlay sets stopRequested
  * and releases, and the prepare and buffering callbacks release again while that flag stays set.
+ * Playback starts only with the audio focus. It pauses when another player, another AudioWidget
+ * included, takes the focus, and goes on by itself only after a transient loss. Pause, completion
+ * and release give the focus back.
  */
 package com.lorvolin.mprepubreader.widgets.nomal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -54,6 +58,21 @@
     Runnable progressTask = new PlayerTickRunnable(this, 0);
     Runnable playbackTask = new PlayerTickRunnable(this, 1);
     public PowerManager.WakeLock wakeLock;
+    // Player volume in normal playback, and under a brief sound of another app that allows it.
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.3f;
+    private AudioManager audioManager;
+    // Set while the player is paused only because of a transient focus loss. Volatile, since
+    // startPlayback may run on another thread than the focus callback.
+    private volatile boolean resumeOnFocusGain = false;
+    // AudioManager tells its clients apart by the listener's toString, which for a View changes with
+    // its layout, so the listener is an object of its own.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            handleFocusChange(change);
+        }
+    };
 
 
     public AudioWidget(Context context) {
@@ -74,6 +93,7 @@
         // setReferenceCounted(false) means repeated acquire calls need only one release.
         this.wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "wakeLock");
         this.wakeLock.setReferenceCounted(false);
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     static void clearPlayer(AudioWidget widget) {
@@ -108,6 +128,8 @@
 
         }
 
+        // Given back before playListener is told, since the listener may start the next playback.
+        this.abandonFocus();
         this.playingTimeText.setText("00:00");
         this.progressHandler.sendEmptyMessage(0);
         RefreshListener listener = this.playListener;
@@ -156,9 +178,16 @@
         return formatted;
     }
 
-    // Acts only on a non-null player that is playing. If pause throws, the exception is logged and
-    // the wake lock is left held.
+    // Pauses on request. The focus is given back and a pending automatic resume is dropped even if
+    // the player is already silent, so audio paused by an interruption then stays paused.
     public final void pausePlayback() {
+        this.pausePlayer();
+        this.abandonFocus();
+    }
+
+    // Acts only on a non-null player that is playing, and returns whether it was paused. If pause
+    // throws, the exception is logged, the wake lock is left held and the result is false.
+    private boolean pausePlayer() {
         try {
             if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
                 this.progressHandler.sendEmptyMessage(0);
@@ -173,11 +202,14 @@
                     }
 
                 }
+
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return false;
     }
 
     @Override
@@ -187,9 +219,11 @@
     }
 
 
-    // A setup failure is logged and playback is not started. A failure of start below is only
-    // logged.
+    // A setup failure is logged and playback is not started. The focus is requested only once the
+    // source is open, so a source that cannot be opened interrupts no other player.
     public final void startPlayback() {
+        // A focus gain during the setup must not start the unprepared player.
+        this.resumeOnFocusGain = false;
         try {
             this.stopRequested = false;
             this.mediaPlayer = new MediaPlayer();
@@ -213,33 +247,98 @@
             // instead of resuming a player that never played.
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+            // An earlier, interrupted player may still be registered for the focus.
+            this.abandonFocus();
             return;
         }
 
+        this.startPlayer();
+    }
+
+    // Restarts the existing player without preparing it again. With a null player the exception is
+    // logged and progressTask is still posted, provided the focus is granted.
+    public final void resumePlayback() {
+        this.startPlayer();
+    }
+
+    // Requests the focus and starts the current player. If the focus is denied, nothing starts, 0 is
+    // sent to progressHandler as pause does, and the player stays ready for resumePlayback.
+    private void startPlayer() {
+        this.resumeOnFocusGain = false;
+        if (!this.requestFocus()) {
+            this.progressHandler.sendEmptyMessage(0);
+            return;
+        }
+
+        boolean started = false;
         try {
             this.progressHandler.sendEmptyMessage(1);
+            this.setPlayerVolume(FULL_VOLUME);
             this.mediaPlayer.start();
+            started = true;
             this.wakeLock.acquire();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // A wake lock failure alone leaves the audio running, so only a failed start ends the focus.
+        if (!started) {
+            this.abandonFocus();
+        }
+
         // progressTask is posted even when start failed, since that failure is only logged.
         this.handler.post(this.progressTask);
     }
 
-    // Restarts the existing player without preparing it again. With a null player the exception is
-    // logged and progressTask is still posted.
-    public final void resumePlayback() {
-        try {
-            this.progressHandler.sendEmptyMessage(1);
-            this.mediaPlayer.start();
-            this.wakeLock.acquire();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        this.handler.post(this.progressTask);
+    // Reacts to other players taking the focus or handing it back.
+    private void handleFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.setPlayerVolume(FULL_VOLUME);
+                if (this.resumeOnFocusGain) {
+                    this.startPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A player that was already paused by the user is not resumed later.
+                if (this.pausePlayer()) {
+                    this.resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.setPlayerVolume(DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.resumeOnFocusGain = false;
+                this.pausePlayer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Requests a permanent gain, so another AudioWidget that is playing pauses for good instead of
+    // resuming when this one ends.
+    private boolean requestFocus() {
+        int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Also drops a pending automatic resume. Has no other effect when the focus is not held.
+    private void abandonFocus() {
+        this.resumeOnFocusGain = false;
+        this.audioManager.abandonAudioFocus(this.focusListener);
+    }
+
+    private void setPlayerVolume(float volume) {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            try {
+                player.setVolume(volume, volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void setPath(String path) {
@@ -252,6 +351,9 @@
 
     // Each call starts a new thread, so the release work never blocks the caller.
     public final void releasePlayerAsync() {
+        // The focus is given back here and not on the new thread, where it could undo the request
+        // of a startPlayback that follows at once.
+        this.abandonFocus();
         Thread releaseThread = new Thread(new PlayerTickRunnable(this, 2));
         releaseThread.start();
     }
